LivingAudioPhoneReceiverManager loses track of its receivers when registration runs more than once. A second init() or registerPhoneComming() leaves the earlier receivers on the application context, so the proxy handles each headset or call event twice, and onDestroy() cannot remove the old ones. If only registerPhoneComming() was called, onDestroy() throws and the phone receiver stays behind. We want at most one live receiver of each kind, with the latest registration winning, and teardown that removes whatever is registered. A repeated onDestroy(), or one with nothing registered, should do nothing instead of throwing.

The job of this class is to pair registrations with their removal, and the pairing only holds for one exact sequence: init() once, then onDestroy() once. Each register method builds a new receiver and stores it straight into its field, without looking at what the field held before. The field is the only handle the class has on a registered receiver, so overwriting it means the earlier receiver can no longer be unregistered from here.

That matters more than usual because the receivers sit on the application context. An activity context at least ends with its activity, but the application lives as long as the process. An orphaned receiver therefore goes on receiving broadcasts, and since it was built around mProxy it probably also keeps that proxy reachable after the screen has gone. While the player is still in use, the visible effect is duplicated handling: two receivers of one kind react to the same event and both address the proxy.

Take init() called twice, followed by onDestroy(). The headset receiver is registered once per filter, as its comment says, and the phone receiver once, so each init() makes three registrations. Under the present lines, two calls give six. onDestroy() knows only the second pair of receivers and removes three, leaving the first pair with three registrations that nothing can reach. Under the new lines the second init() first drops the earlier pair, so three registrations exist after it, and onDestroy() brings that to zero.

The second fault is in teardown. registerPhoneComming() is public, so it can be used without init(). In that case headsetPlugReceiver is null when onDestroy() runs, and its first statement passes that null to unregisterReceiver, which Android rejects with an IllegalArgumentException. The statements after it never run, so the phone receiver that really was registered stays registered and its telephony listener is not cancelled. With the new lines the headset step finds nothing to do and the phone step goes ahead. A second onDestroy() fails today for the same reason, because the first one clears both fields; it becomes a call that does nothing.

Both faults come from one missing rule, namely that a field holds a receiver exactly while that receiver is registered. I want to give each kind its own private removal step that unregisters the receiver, clears the field, and returns at once if the field is already empty. The register methods run that step before creating a new receiver, and onDestroy() runs both. Removal is then written once per kind, and replacement and teardown cannot drift apart.

The obvious alternative is to ignore a repeated registration when a receiver already exists. It would stop the duplicates, but it would also change which proxy gets events. mProxy is a public field and the receivers capture it when they are created, so a caller that assigns a new proxy and registers again currently gets a receiver for the new one. Ignoring the call would leave events going to the old proxy. Replacing keeps the useful half of the present behaviour, where the newest receiver works with the current mProxy, and removes only the leftover.

The phone side needs more than unregisterReceiver. Its phoneListener is cancelled separately through TelephonyManager.listen with LISTEN_NONE, and that has to happen on replacement too, or the old listener could still deliver call-state callbacks after its receiver is gone. I keep the order teardown uses now: headset receiver, phone receiver, then listener. Registering again in the middle of a call drops the old listener at that moment, and the new receiver probably attaches its own on the next phone-state broadcast; where that attachment happens still has to be checked in PhoneBroadcastReceiver.

Replacing the headset receiver has a side effect worth knowing. ACTION_HEADSET_PLUG is a sticky broadcast, so a fresh registration immediately receives the last known plug state. A repeated registration already causes that today, because it registers a new receiver as well, so nothing new reaches the proxy. I also leave alone what happens when init() follows onDestroy(): mProxy has been cleared by then, and the new receivers are built around null just as they are now.

DuiaLivingPresenter constructs the manager, calls init() and later calls onDestroy(). For that sequence the removal steps inside registration find empty fields, and teardown makes the same platform calls in the same order as before. No public signature changes. Several comments do become false, though: the class header says onDestroy() must follow init() and run only once, the headset comment places the unregister call in onDestroy, and a remark in onDestroy() warns about a second call. They need to describe the new rule.

Tests should count registrations on the application context. After two init() calls there should be one headset receiver and one phone receiver, and none after onDestroy(). Calling registerPhoneComming() alone and then onDestroy() should complete, leave nothing registered and cancel the listener. A second onDestroy(), and one on a manager that never registered anything, should return quietly. One more case should assign a different mProxy, register again and check that only the new proxy receives events.

@@ -3,8 +3,8 @@
  * events reach the live-player proxy, and unregisters them at teardown. init() creates and
  * registers two receivers, one for wired-headset plug events and Bluetooth headset connection
  * changes, and one for phone-state and outgoing-call broadcasts. Both receivers are built around
- * the same mProxy. onDestroy() dereferences both receivers, so it must follow init() and run only
- * once.
+ * the same mProxy. At most one receiver of each kind is registered at a time: registering again
+ * replaces the earlier receiver, and onDestroy() removes whichever receivers are still registered.
  */
 package duia.living.sdk.living.play.manager;
 
@@ -39,9 +39,11 @@
     /**
      * The same receiver instance is registered twice, once per filter, so headset plug and
      * Bluetooth connection changes share one handler; the single unregisterReceiver call in
-     * onDestroy removes both registrations.
+     * unregisterHeadsetPlugReceiver removes both registrations. An earlier receiver is dropped
+     * first, because overwriting the field would leave it registered with no way to remove it.
      */
     private void registerHeadsetPlugReceiver() {
+        unregisterHeadsetPlugReceiver();
         headsetPlugReceiver = new HeadsetPlugReceiver(mProxy);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
@@ -50,32 +52,43 @@
         ApplicationHolder.getApplication().registerReceiver(headsetPlugReceiver, intentFilter);
     }
 
+    /**
+     * Drops the current headset receiver, if any. The field is non-null only while its receiver is
+     * registered.
+     */
+    private void unregisterHeadsetPlugReceiver() {
+        if (headsetPlugReceiver == null) {
+            return;
+        }
+        ApplicationHolder.getApplication().unregisterReceiver(headsetPlugReceiver);
+        headsetPlugReceiver = null;
+    }
+
+    /**
+     * Calling this again replaces both receivers, so events are never delivered twice.
+     */
     public void init() {
         registerHeadsetPlugReceiver();
         registerPhoneComming();
     }
 
     /**
-     * The telephony listener is cancelled after the broadcast receiver is dropped by calling
-     * TelephonyManager.listen with LISTEN_NONE on the receiver's phoneListener, so call-state
-     * callbacks stop as well.
+     * Each receiver is dropped on its own, so teardown also works when only one of them was
+     * registered, and a repeated call finds nothing left to drop.
      */
     public void onDestroy() {
-        ApplicationHolder.getApplication().unregisterReceiver(headsetPlugReceiver);
-        ApplicationHolder.getApplication().unregisterReceiver(phoneBroadcastReceiver);
-        ((TelephonyManager) ApplicationHolder.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-                .listen(phoneBroadcastReceiver.phoneListener, PhoneStateListener.LISTEN_NONE);
-        // Clearing these references means a second onDestroy call would hit null receivers.
+        unregisterHeadsetPlugReceiver();
+        unregisterPhoneReceiver();
         viewBuilder = null;
         mProxy = null;
-        headsetPlugReceiver = null;
-        phoneBroadcastReceiver = null;
     }
 
     /**
      * 注册电话监听
+     * Calling this again replaces the earlier phone receiver and cancels its telephony listener.
      */
     public void registerPhoneComming() {
+        unregisterPhoneReceiver();
         // The receiver captures mProxy at creation, so the proxy passed to the constructor must be
         // the one that should get call events.
         phoneBroadcastReceiver = new PhoneBroadcastReceiver(mProxy);
@@ -92,4 +105,19 @@
         ApplicationHolder.getApplication().registerReceiver(phoneBroadcastReceiver, filter);
     }
 
+    /**
+     * Drops the current phone receiver, if any. The telephony listener is cancelled after the
+     * broadcast receiver is dropped by calling TelephonyManager.listen with LISTEN_NONE on the
+     * receiver's phoneListener, so call-state callbacks stop as well.
+     */
+    private void unregisterPhoneReceiver() {
+        if (phoneBroadcastReceiver == null) {
+            return;
+        }
+        ApplicationHolder.getApplication().unregisterReceiver(phoneBroadcastReceiver);
+        ((TelephonyManager) ApplicationHolder.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+                .listen(phoneBroadcastReceiver.phoneListener, PhoneStateListener.LISTEN_NONE);
+        phoneBroadcastReceiver = null;
+    }
+
 }
